The CSR photo tests only ever answer the image picker with a usable image. Nothing covers a user who opens the picker from "Add Photo" and comes back without one, although that is an everyday action and must not leave an empty photo behind. Please cover both a cancelled picker and a successful result that carries no image, for an activity without photos and for a cancelled picker when one already has a photo. Adding a photo must still work afterwards. The existing photo test should also notice any unexpected photo on screen, not just one particular id.

The only path through the picker today is `pickPhoto`. It taps "Add Photo", takes the intent that Robolectric recorded, checks that its action is `ACTION_GET_CONTENT`, and delivers `RESULT_OK` with the Uri of a file. It then waits for "Photo added". The result code and the data are both fixed inside that helper, so a test cannot express any other answer to the picker.

That leaves out a common user action. Someone taps "Add Photo", looks through the gallery and backs out. Android reports this as `RESULT_CANCELED`, normally with no data. The callback on the app side then most likely receives a null Uri, and it has to do nothing with it. If it stored a row anyway, or announced "Photo added", no check built on `pickPhoto` would notice.

There is a second form of the same situation. A picker app can return `RESULT_OK` with an `Intent` that has no data. Code that looks only at the result code treats this as a pick, while code that looks at the Uri does not. I want both forms covered, because a callback can handle one correctly and still fail on the other.

I considered giving `pickPhoto` a result parameter with a default. That fits badly, because the helper writes a PNG and waits for "Photo added", and neither step makes sense for a dismissal. The parameter would only steer around half of the body. Splitting out the shared part is clearer: `answerPicker` taps the button, checks the recorded intent and delivers whatever result and data it is given.

With that split, `pickPhoto` keeps its signature and its meaning. It still delivers `RESULT_OK` with `Uri.fromFile(png)`, still waits for "Photo added" and still settles afterwards. The `ACTION_GET_CONTENT` check moves into `answerPicker`, so it now applies to dismissals as well as picks. `dismissPicker` passes `RESULT_CANCELED` and null, then settles, so that a wrong reaction has time to show up.

Proving that nothing happened takes more than one check. `assertNoPhotos` looks at the local table through `getAllPhotosOnce`, at the photo descriptions on screen, and at the "Photo added" message. A stored row whose image fails to decode might never be drawn, so the screen alone is not enough. A false message with no row behind it would still mislead the user, so the table alone is not enough either.

For the screen I need every photo description, not one known id. In the case where no photo should exist, there is no id to search for. `shownPhotos` therefore collects all texts that start with "CSR photo ", the prefix that the present checks already put in front of an id. It returns a set, because the order of the photos and a description reported twice by the probe do not matter here.

The same helper removes a weakness in the existing test. Suppose the two stored photos have the ids 1 and 2, and photo 1 is deleted. The present `assertFalse` only asks whether "CSR photo 1" is gone. If the screen wrongly showed "CSR photo 2" and "CSR photo 3", that check would still pass. Comparing `shownPhotos()` with a set holding only "CSR photo 2" fails on the extra entry and still fails if photo 1 remains.

The check on the other activity has the same gap. With the same ids, the present line only rules out "CSR photo 2" under "Tree planting". The comment above it says that the activity shows none of these photos, which is a broader claim. Expecting an empty set matches that comment, and it covers the old condition completely, so nothing is loosened in either place.

The first new test starts from an activity without photos. It cancels the picker, checks that there are no photos, then answers with `RESULT_OK` and an empty `Intent`, and checks again. After that it goes back to the list and reopens the activity. This last step matters because a screen can hold stale state, whereas a reopened one probably reads its photos again.

The second new test starts with one photo. If its id is 5, the list of stored ids must still be exactly 5 after the cancelled picker, and "CSR photo 5" must still be on screen. This catches a callback that clears or replaces photos when it gets nothing. A check on the count alone would miss a replacement, so I compare the ids themselves.

That test then picks a second image. A dismissal might leave the screen stuck, for example with a flag saying that a pick is still in progress, and only a further pick reveals that. Afterwards there must be two stored photos, the first id must be among them, and the descriptions on screen must match the stored ids exactly. The expected texts are built from the ids read back from the table, so the test does not depend on how ids are assigned.

One detail needs care. The message "Photo added" from an earlier pick may still be on screen for a while, so asserting its absence right after a dismissal is only safe when no pick came before it. For that reason `assertNoPhotos` is used only in the test without any successful pick, and `dismissPicker` itself makes no claim about the message. The second test relies on ids and descriptions instead.

I leave the server's pull text out of the new cases. The dismissal is a matter of what the picker callback does locally, and the timing of an upload after a pick would only make the tests more fragile. Both tests need an activity that is already open, so a small `addAndOpen` saves and opens one with fixed form values. The comment at the top of the class describes `pickPhoto` as the helper that answers the picker, so it has to mention the shared helper and the dismissal too.

@@ -2,8 +2,9 @@
  * Exercises the csr route: adding CSR activities through its form, picking photos for one
  * activity, deleting a photo, and validating the form on its own. The class extends
  * SignedInAppTest, whose activity is already signed in, and each test starts on the route opened
- * in @Before. add fills and saves the activity form. pickPhoto answers the image-picker intent
- * that Robolectric records with the Uri of a file written to the cache. Results are checked on
+ * in @Before. add fills and saves the activity form. answerPicker answers the image-picker intent
+ * that Robolectric records: pickPhoto does so with the Uri of a file written to the cache, and
+ * dismissPicker with a cancelled result that carries no image. Results are checked on
  * screen, in the local CSR tables, and in the raw text of the server's sync pull.
  */
 package com.drarito.ui
@@ -73,15 +74,47 @@
         val png = File(activity.cacheDir, name).apply {
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
         }
+        // Delivers RESULT_OK with the file's Uri, just as a picker returning one image would.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        waitFor("Photo added")
+        settle()
+    }
+
+    /** Backs out of the picker opened by "Add Photo": a cancelled result without any data. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Taps "Add Photo" and hands the given result to the picker intent that it started. */
+    private fun answerPicker(result: Int, data: Intent?) {
         assertTrue(AppProbe.tap("Add Photo"))
         settle()
         // Robolectric records the intent that "Add Photo" started instead of opening a picker.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Delivers RESULT_OK with the file's Uri, just as a picker returning one image would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        waitFor("Photo added")
-        settle()
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+    }
+
+    /** Saves one activity and opens it from the list, which is where photos are added. */
+    private fun addAndOpen(title: String) {
+        add(title, "Kibera", "12000", "40")
+        assertTrue(AppProbe.tap(title))
+        waitFor("Photos", "Add Photo")
+        settle()
+    }
+
+    /** The photos in the local table, whichever activity they belong to. */
+    private fun storedPhotos() = runBlocking { AppDatabase.INSTANCE!!.csrDao().getAllPhotosOnce() }
+
+    /** The descriptions of all photos on screen, each ending in its photo's id. */
+    private fun shownPhotos(): Set<String> = AppProbe.texts().filter { it.startsWith("CSR photo ") }.toSet()
+
+    /** Only for tests without an earlier pick, whose "Photo added" could still be on screen. */
+    private fun assertNoPhotos() {
+        assertTrue(storedPhotos().isEmpty())
+        assertEquals(emptySet<String>(), shownPhotos())
+        assertFalse(AppProbe.texts().contains("Photo added"))
     }
 
     @Test
@@ -99,7 +132,7 @@
         pickPhoto("desks1.png")
         pickPhoto("desks2.png")
         // Both picks are saved locally, and their ids name the photos' descriptions on screen.
-        val photos = runBlocking { AppDatabase.INSTANCE!!.csrDao().getAllPhotosOnce() }
+        val photos = storedPhotos()
         assertEquals(2, photos.size)
         // Both photos decoded from their files show under the activity's "Photos" row (ComposeLambdaDispatch 1).
         waitFor("Photos", "CSR photo " + photos[0].id, "CSR photo " + photos[1].id)
@@ -107,7 +140,7 @@
         // Each photo's delete button is described with that photo's id.
         assertTrue(AppProbe.tap("Delete photo " + photos[0].id))
         waitFor("Photo deleted", "CSR photo " + photos[1].id)
-        assertFalse(AppProbe.texts().contains("CSR photo " + photos[0].id))
+        assertEquals(setOf("CSR photo " + photos[1].id), shownPhotos())
         // The server holds the two activities and the one photo left.
         val pulled = runBlocking { ApiClient.request(HttpMethod.Get, "/api/sync/pull", null) }
         assertTrue(pulled.contains("Tree planting") && pulled.contains("School desks"))
@@ -120,7 +153,7 @@
         assertTrue(AppProbe.tap("Tree planting"))
         waitFor("Photos", "Add Photo")
         // Photos belong to their activity, so the other activity shows none of them.
-        assertFalse(AppProbe.texts().contains("CSR photo " + photos[1].id))
+        assertEquals(emptySet<String>(), shownPhotos())
     }
 
     @Test
@@ -135,6 +168,45 @@
         assertTrue(AppProbe.texts().contains("Activity title is required"))
         // The first emission of the records flow is empty, so nothing was stored.
         assertTrue(runBlocking { AppDatabase.INSTANCE!!.csrDao().getAllCSRRecords().first() }.isEmpty())
+    }
+
+    @Test
+    fun aPickerThatReturnsNoImageAddsNoPhoto() {
+        addAndOpen("School desks")
+        dismissPicker()
+        assertNoPhotos()
+        // A picker may also report success and still name no image.
+        answerPicker(Activity.RESULT_OK, Intent())
+        settle()
+        assertNoPhotos()
+
+        // Opened again from the list, the activity still has no photo.
+        assertTrue(AppProbe.tap("Back"))
+        waitFor("CSR Activities", "School desks")
+        settle()
+        assertTrue(AppProbe.tap("School desks"))
+        waitFor("Photos", "Add Photo")
+        settle()
+        assertNoPhotos()
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheEarlierPhotoAndAllowsAnotherPick() {
+        addAndOpen("Tree planting")
+        pickPhoto("trees1.png")
+        val kept = storedPhotos().single().id
+        dismissPicker()
+        // The same photo is there, not just the same number of photos.
+        assertEquals(listOf(kept), storedPhotos().map { it.id })
+        assertEquals(setOf("CSR photo " + kept), shownPhotos())
+
+        // "Add Photo" still works after the dismissal.
+        pickPhoto("trees2.png")
+        val ids = storedPhotos().map { it.id }
+        assertEquals(2, ids.size)
+        assertTrue(ids.contains(kept))
+        waitFor("CSR photo " + ids[0], "CSR photo " + ids[1])
+        assertEquals(ids.map { "CSR photo " + it }.toSet(), shownPhotos())
     }
 
     @Test
